Both read paths close their cursor by hand on each way out. If building an entity from a row throws, the cursor stays open and leaks. Reads should always release their cursor, with results, nulls and cache behaviour unchanged.

Today findById first checks `cursor == null || cursor.getCount() == 0`, closes the cursor by hand in that branch, and then calls `cursor.moveToFirst()` as a separate step, ignoring its result. query works the same way: it walks the rows with `moveToNext()` and calls `cursor.close()` once, after the loop. In both methods the close only happens on the normal exit. readEntity is overridden by subclasses such as the cascading DAOs, and it resolves related entities. So an exception while reading a row is possible, and in that case the exception leaves the synchronized block with the cursor still open. The count-then-move step is also an awkward form of what `moveToFirst()` already tells us, since it returns false when there is no row.

The clearer idiom is a try/finally around everything that runs after the cursor is known to be non-null, with the single `close()` in the finally block. In findById, `if (!cursor.moveToFirst()) return null;` replaces the `getCount()` test, so the empty case and the read case share one close. The null-cursor case keeps its own early return, because there is nothing to close. I prefer this to try-with-resources because it does not depend on Cursor being usable as a resource on older platform levels, and it matches the plain try/catch style used throughout this file.

Behaviour must not change. findById for an id with no row: today getCount() is 0, so the cursor is closed and null is returned. With the new code moveToFirst() returns false, the finally block closes the cursor, and null is returned. For an id that exists, both versions return readEntity's instance, which is already put into the identity map. In query, a WHERE clause matching nothing still gives an empty set. When it matches rows, cached instances are still reused and the set is built the same way. The only difference shows up if readEntity or reader.getId() throws on, say, the third row: before, the exception propagates and the cursor stays open; now the cursor is closed first and the same exception propagates.

No caller sees a different result or signature. A test should pin down that findById returns null for a missing id, that query still returns cached instances for rows already in the identity map, and that a throwing readEntity leaves the cursor closed.

@@ -200,16 +200,15 @@
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
-            if (cursor == null || cursor.getCount() == 0) {
-				if (cursor != null) cursor.close();
+			if (cursor == null)
 				return null;
-			}
-
-			cursor.moveToFirst();
-
-			entity = readEntity(new CursorReader(cursor));
-			cursor.close();
-			return entity;
+			try {
+				if (!cursor.moveToFirst())
+					return null;
+				return readEntity(new CursorReader(cursor));
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -243,16 +242,18 @@
 			Set<T> entities = new HashSet<T>();
 			final CursorReader reader = new CursorReader();
 			// A row already cached keeps its in-memory state; its stored columns are not re-read.
-			while (cursor.moveToNext()) {
-				reader.setCursor(cursor);
-				T e = identityMap.get(reader.getId());
-				if (e == null) {
-					e = readEntity(reader);
+			try {
+				while (cursor.moveToNext()) {
+					reader.setCursor(cursor);
+					T e = identityMap.get(reader.getId());
+					if (e == null) {
+						e = readEntity(reader);
+					}
+					entities.add(e);
 				}
-				entities.add(e);
-			}
-
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 			return entities;
 		}
 	}
